The interstitial adapter does not reliably report how a show ends. If a show is requested while no ad is ready, the base adapter hears nothing and may wait forever. If the same loaded ad is tried again after a display failure, the second failure is swallowed. If the SDK sends a close after a display failure, the close is reported twice.

Each show request on a live screen should lead to at most one display and exactly one end, including when no ad is ready, which should count as a show error followed by a close. Repeated or late SDK events should not be passed on. Requests on a missing or finishing screen may stay silent, as now.

The adapter sits between a show request and the SDK's events, so its main duty during a show is to tell the base adapter what became of it. At present it forwards the display and close events as they come, and it has one boolean, isReportShowError, that mutes repeated display failures. That boolean is the only memory of a show, and it is tied to the load instead of to the show.

The first gap is in startShowAd. On the UI thread it asks isLoaded() and calls InterstitialAd.showAd(mPid) when the answer is true. When the answer is false, nothing happens at all: no call, no notification, not even a log line for that outcome. Whoever asked for the ad gets neither a display, nor an error, nor a close. The base class probably checks readiness before it calls in, but an ad can expire between that check and the posted Runnable, so the case has to be answered here.

The second gap comes from when the boolean is cleared. The first display failure sets it, and only loadInter sets it back to false, right after loadAd. Suppose a loaded ad is shown, fails, and is still reported as ready. A second startShowAd calls showAd again, and if that fails too, the listener returns early because the flag is still true. The second request therefore ends in silence, although it is a separate attempt.

The third gap is that the flag guards only one of the events. The failure handler treats the show as finished by following the error with notifyCloseAd, as its comment says. If the SDK then also sends onAdClosed, that handler calls notifyCloseAd unconditionally. For the sequence show, onAdDisplayFailed, onAdClosed, the base adapter receives an error, a close and another close. With the new lines the failure finishes the attempt, the later onAdClosed finds nothing in progress, and the base adapter receives one error and one close.

All three share a cause: there is no notion of a show attempt. I could patch each with another boolean, say one for a reported close and one for a reported display, but those flags would need resetting together at the right moment, and the present flag already shows how easily that moment is chosen wrongly. A small ShowAttempt class with three phases, IDLE, REQUESTED and DISPLAYED, states the rule once, and the display, display-failure and close handlers ask it whether the event still counts.

The transitions are few. begin() moves to REQUESTED from anywhere. markDisplayed() succeeds only from REQUESTED, so a repeated onAdDisplayed does not reach notifyShowAd twice. finish() succeeds from REQUESTED or DISPLAYED and returns to IDLE, so whichever of failure or close arrives first ends the attempt and the other is dropped. I let finish() work from REQUESTED because a close without a preceding display event is forwarded today, and the requester still needs that close.

begin() has to run before showAd, not after it. If the SDK rejects the show synchronously, onAdDisplayFailed can arrive inside the showAd call. With the order reversed, the failure would find an idle attempt and be discarded, and then begin() would mark a show that is already over as being in progress. With begin() first, both synchronous and later callbacks see the right phase.

For the case where no ad is ready, I report notifyShowAdError with -999 and the text "ad not ready", then notifyCloseAd. That matches the sequence a display failure already produces, so the base adapter does not need to learn anything new. No attempt is begun, because it would start and end in the same breath. Taking the second example with its values: startShowAd with isLoaded() false gives no calls under the present lines, and gives an error with code -999 and one close under the new ones.

A second show request while an ad is on screen needs care. By then the placement may well no longer be ready, so the not-ready branch would report an error and a close for an ad the user is still looking at. That is why the branch checks isInProgress() first and only logs when an attempt is open: the listener still owes that attempt its end, and the extra request simply joins it. If the SDK does say an ad is ready, showAd is called again exactly as it is now, so a retry after an unanswered show is still possible.

The load side should no longer touch show state. I considered keeping a reset in loadInter, but a load may start while a previous ad is still displayed, and clearing the phase then would cause the real onAdClosed to be thrown away. Since each show opens its own attempt, a new load has nothing to clear. The line that resets the flag goes, and the comment on loadInter is trimmed to what remains true, namely that the listener is attached before loadAd.

There is a cost in dropping late events. An onAdDisplayed that arrives after the close or after a failure is forwarded today and will not be any more. I accept that, because a display reported after its own end contradicts what the base adapter has just been told. The dropped events are logged, so an SDK that orders its callbacks oddly can be recognised in the debug output.

One limit remains. If an old attempt never gets any event and a new one begins, a stray event from the old one would be credited to the new one, since the phase does not tell attempts apart. Telling them apart would need something in MaticooIds that identifies a single show, and I do not know that it carries that. Likewise, if the SDK never answers showAd, the attempt stays open until the next ready ad is shown. A timeout would cover that, but its length would be a guess, so I leave it out.

Threading is the reason the ShowAttempt methods are synchronized. Shows begin on the UI thread, while the SDK may deliver events on another. The lock covers only the phase change, and the notify calls happen outside it, so a base adapter that reacts to a close by requesting another show cannot deadlock on this object. Click events are left alone, because a click says nothing about how the show ends and may legitimately trail the close.

A test with a stubbed SDK should pin down the sequences and not the phases. Show with no ad ready gives one error with -999 and one close. Failure followed by close gives one error and one close. Two shows of the same load that both fail give two errors and two closes. Display, display, close gives one display and one close. A show request during a displayed ad with nothing further ready gives no extra notification, and a load started during that display does not swallow the close that follows. A show on a finishing Activity still gives nothing.

@@ -4,7 +4,8 @@
  * from the configured ID string and starts the init. On success, it attaches the listener and
  * loads, and the listener turns SDK events into the base adapter's notify calls. Showing and
  * isLoaded both query the SDK by the stored placement ID, and onFinishClearCache destroys that
- * placement.
+ * placement. Each show is tracked as one attempt, so the base adapter hears of at most one display
+ * and one end per attempt, and a show requested without a ready ad is reported as a show error.
  */
 package com.ads.adapters;
 
@@ -33,10 +34,10 @@
     private static final String TAG = "------VallaNia Interstitial ";
 
     /**
-     * Set by the first display failure so that repeated failure events for the same load are
-     * reported once; loadInter resets it.
-     */
-    private boolean isReportShowError = false;
+     * Progress of the current show. The listener asks it whether a display, failure or close event
+     * still counts, so that repeated and late events are not passed on.
+     */
+    private final ShowAttempt mShowAttempt = new ShowAttempt();
     /**
      * Placement ID taken from the second comma-separated config value; null until startRequestAd
      * parses it.
@@ -70,6 +71,11 @@
         @Override
         public void onAdDisplayed(MaticooIds ids) {
             log("onAdDisplayed ");
+            // Only the first display event of an attempt counts as a shown ad.
+            if (!mShowAttempt.markDisplayed()) {
+                log("onAdDisplayed ignored, no show waiting for display");
+                return;
+            }
             notifyShowAd();
         }
 
@@ -81,10 +87,13 @@
             }
 
             log("onAdDisplayFailed " + errMsg);
-            // Only the first display failure per load reaches the base adapter, followed by
-            // notifyCloseAd so the show is also treated as finished.
-            if (isReportShowError) return;
-            isReportShowError = true;
+            // A display failure ends the attempt: it reaches the base adapter once, followed by
+            // notifyCloseAd so the show is also treated as finished. A later onAdClosed for the
+            // same attempt is then ignored.
+            if (!mShowAttempt.finish()) {
+                log("onAdDisplayFailed ignored, no show in progress");
+                return;
+            }
             if (componentError != null) {
                 notifyShowAdError(componentError.getErrorCode(), componentError.getMessage());
             } else {
@@ -102,6 +111,11 @@
         @Override
         public void onAdClosed(MaticooIds ids) {
             log("onAdClosed ");
+            // The close has already been reported if a display failure ended the attempt.
+            if (!mShowAttempt.finish()) {
+                log("onAdClosed ignored, no show in progress");
+                return;
+            }
             notifyCloseAd();
         }
     };
@@ -157,14 +171,13 @@
     }
 
     /**
-     * The listener is attached before loadAd so this load's events reach it, and the show-error
-     * guard is cleared for the new load.
+     * The listener is attached before loadAd so this load's events reach it. The show attempt is
+     * left alone, because an earlier ad may still be on screen and its close must be reported.
      */
     private void loadInter() {
         //设置广告事件监听
         InterstitialAd.setAdListener(mPid, mInterstitialAdListener);
         InterstitialAd.loadAd(mPid);
-        isReportShowError = false;
     }
 
     @Override
@@ -176,11 +189,31 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded()) {
-                    InterstitialAd.showAd(mPid);
-                }
+                showOrReportNotReady();
             }
         });
+    }
+
+    /**
+     * Shows the ad if the SDK has one ready. Otherwise the request is answered with a show error
+     * and a close, the same sequence that a display failure produces.
+     */
+    private void showOrReportNotReady() {
+        if (isLoaded()) {
+            // The attempt begins before showAd, since the SDK may call the listener from inside it.
+            mShowAttempt.begin();
+            InterstitialAd.showAd(mPid);
+            return;
+        }
+        // An ad that is being shown is usually no longer ready. Its end still comes through the
+        // listener, so this request must not report one.
+        if (mShowAttempt.isInProgress()) {
+            log("startShowAd ignored, show in progress");
+            return;
+        }
+        log("startShowAd ad not ready");
+        notifyShowAdError(-999, "ad not ready");
+        notifyCloseAd();
     }
 
     private void log(String msg) {
@@ -195,4 +228,55 @@
         return InterstitialAd.isReady(mPid);
     }
 
+    /**
+     * Tracks one show from the showAd call to its end. The methods are synchronized because shows
+     * begin on the UI thread while SDK events may arrive on another one.
+     */
+    private static final class ShowAttempt {
+
+        private enum Phase {
+            /** No show has begun, or the last one has ended. */
+            IDLE,
+            /** showAd is being called and no display event has arrived yet. */
+            REQUESTED,
+            /** The ad is on screen. */
+            DISPLAYED
+        }
+
+        private Phase phase = Phase.IDLE;
+
+        /**
+         * Starts a new attempt; one that never got an end from the SDK is replaced.
+         */
+        synchronized void begin() {
+            phase = Phase.REQUESTED;
+        }
+
+        /**
+         * Returns true only for the first display event of an attempt that has not ended.
+         */
+        synchronized boolean markDisplayed() {
+            if (phase != Phase.REQUESTED) {
+                return false;
+            }
+            phase = Phase.DISPLAYED;
+            return true;
+        }
+
+        /**
+         * Ends the attempt, displayed or not. Returns false if there was none to end.
+         */
+        synchronized boolean finish() {
+            if (!isInProgress()) {
+                return false;
+            }
+            phase = Phase.IDLE;
+            return true;
+        }
+
+        synchronized boolean isInProgress() {
+            return phase != Phase.IDLE;
+        }
+    }
+
 }
